On the place detail screen, the hotel, restaurant, hospital and ATM buttons only work after the place's location has loaded. If the phone is offline when the screen opens, the request fails, or the response lacks a coordinate, the buttons stay dead for as long as the screen is open. The only recovery is to leave and reopen it. Tapping one of these buttons before the location is known should try to load the place detail again. Once the location arrives, the buttons should open the nearby list exactly as they do now.

Today onCreate reads PlaceID into a local variable and checks ConnectionDetector. If a network is up, it calls getPlaceDetail once; otherwise it shows the "No Internet Connection..." toast and does nothing more. The nearby buttons get listeners only inside the success callback, after both latitude and longitude are parsed. Until then a tap on btn_hotel or its siblings does nothing, with no feedback. Three things leave the screen in that state for good: no connection at start, a call to failure ("Please try later"), and a parse problem ("Please again try later").

The buttons themselves are the natural place to offer a retry. They are what the user reaches for, and they already sit in a "not ready yet" state. nearby's comment says it replaces any earlier listener on the button. So I can give each button a retry listener at startup, and the success path's existing nearby calls will swap it for the real one. Nothing in the success path needs reordering, and the moment the buttons switch from retrying to navigating stays exactly where it is: after longitude is stored.

I also considered a separate refresh control or an options menu item. That needs new layout or menu resources, or hand-built menu code, all for a state the user meets precisely when pressing these buttons. A retry on the buttons needs no new view and no new text.

To support it, placeid becomes a field, so a later click can reuse it. The connection check and its toast move out of onCreate into a small private loadPlaceDetail. onCreate calls it once, as before, and each retry listener calls it again. A retry with no network therefore shows the same "No Internet Connection..." toast the user already sees at startup, and a retry with a network shows the same "Please wait.." dialog. I deliberately add no extra "loading" toast, because it would stack with those messages. getPlaceDetail stays public with the same signature. The adapter and the list activity only start this screen with extras, so they are unaffected.

Example: the screen opens offline. Now the toast appears and taps on btn_atm are silently ignored. With the change, after the network returns, a tap on btn_atm shows the progress dialog and requests the detail for the stored placeid. On success the description fills in and all four buttons switch to the nearby listeners, so a second tap opens NearMeActivity with place "atm" and title "atm".

Second example: the body is {"description":"Fort","latitude":"26.9"}. Now the description is set and latitude becomes "26.9", then getString("longitude") throws JSONException. That toasts "Please again try later" and skips the nearby calls, so the buttons stay dead. With the change, the buttons keep their retry listeners, so each tap asks again and shows the same toast while the server keeps answering that way. They never launch NearMeActivity with a null longitude. The comment on that line claims no button gets a listener, which will be false, so I reword it. The file header comment also says the buttons get their listeners only in the success path, which needs the same correction.

On repeated taps: the progress dialog is shown before the request and is not cancelable. While a request is in flight the user probably cannot tap another button, so I do not expect overlapping requests and add no in-flight flag. Retry listeners are set before the first loadPlaceDetail call. A fast success therefore always overwrites them, and a retry listener never replaces a nearby listener.

A test should pin down the following. With no connection at start, a tap on each button triggers another connectivity check, and the detail request goes out once a network is up. After a successful response, a tap starts NearMeActivity with the parsed latitude and longitude and the right place and title. After a failure, or a response without longitude, the buttons still retry rather than navigate.

@@ -1,8 +1,9 @@
 /*
  * Shows a place from the intent's extras at once, then, when a network is up, requests its detail
  * through PlaceDetailAPI. The response fills the description and stores the latitude and
- * longitude. The nearby buttons get their click listeners only inside that success path, after
- * both coordinates are stored. Each click copies the stored coordinates, a place type and a title
+ * longitude. Until then a tap on a nearby button requests the detail again; the buttons get their
+ * nearby listeners only inside that success path, after both coordinates are stored. Each nearby
+ * click copies the stored coordinates, a place type and a title
  * into an intent for NearMeActivity. The progress dialog covers just the request and is closed
  * before parsing starts.
  */
@@ -46,13 +47,15 @@
      * reads them when its button is clicked.
      */
     private String latitude, longitude;
+    /** Kept so that a nearby button tapped before the location is known can request it again. */
+    private String placeid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_place_detail);
         // Only PlaceID drives the request; the name, image and time extras are shown as given.
-        String placeid = getIntent().getStringExtra("PlaceID");
+        placeid = getIntent().getStringExtra("PlaceID");
         getSupportActionBar().setTitle(getIntent().getStringExtra("PlaceName"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -61,11 +64,37 @@
                 .placeholder(R.drawable.loading).fit().centerCrop().error(R.drawable.fail).into(iv_place);
         ((TextView) findViewById(R.id.tv_place_detail_time)).setText(getIntent().getStringExtra("PlaceTime"));
 
+        // Until the location arrives, each nearby button asks for the place detail again, so a
+        // missing connection or a failed request does not leave the buttons dead.
+        retryOnClick(R.id.btn_hotel);
+        retryOnClick(R.id.btn_restaurant);
+        retryOnClick(R.id.btn_hospital);
+        retryOnClick(R.id.btn_atm);
+        loadPlaceDetail();
+    }
+
+    /**
+     * Requests the place detail when a network is up, otherwise reports that there is none.
+     */
+    private void loadPlaceDetail() {
         if (new ConnectionDetector(this).isConnectingToInternet()) {
             getPlaceDetail(placeid);
         } else {
             Toast.makeText(getApplicationContext(), "No Internet Connection...", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Makes the button request the place detail again; nearby replaces this listener once the
+     * location is known.
+     */
+    private void retryOnClick(int buttonId) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlaceDetail();
+            }
+        });
     }
 
     /**
@@ -106,8 +135,8 @@
                     // leads to the try-again toast.
                     JSONObject json = new JSONObject(line == null ? "{}" : line);
                     ((TextView) findViewById(R.id.tv_place_description)).setText(json.getString("description"));
-                    // If longitude is missing, latitude is already stored but no button gets a
-                    // listener, because the exception skips the nearby calls.
+                    // If longitude is missing, latitude is already stored but the buttons keep
+                    // their retry listeners, because the exception skips the nearby calls.
                     latitude = json.getString("latitude");
                     longitude = json.getString("longitude");
                     // The nearby buttons work only once the place's location is known.
